The bottom sheet body caches its list callback in the composer and rebuilds it only when the stream source, the credentials parser or one of the three item handlers changes. The two classId branches share the same composer slots, and the list id is not part of that check. If an instance with a different classId replaces the previous one at the same place and captures the same five values, the cached list keeps the old id. The list callback should always carry the id of the branch that is drawing. Values of classId that lead to the same id should not cause needless rebuilds.

The invoke method with the sheet scope, the composer and the changed bits picks a branch from classId. Case 0 and the default branch run the same sequence of composer calls. Each runs the optional skip through A() and Q(), then la.i0_2.j, builds the modifier, computes inputsChanged from five composer checks, reads L(), and then may build a LazyListContent and store it with h0. Both branches end in the same zj.n_2.m call. The only difference is the last constructor argument given to LazyListContent: 0 in case 0, 1 in the default branch.

The cache decision reads `if (inputsChanged || listContent == emptyValue)`. inputsChanged is h(streams) | h(credentialsParser) | f(onItemClick) | f(onItemLongClick) | f(onItemMenuClick). Nothing in that expression depends on classId or on the id the branch is about to pass. The value that actually separates the two branches is therefore invisible to the cache.

This matters because both branches issue the same calls in the same order, so they read and write the same composer slots. Suppose the bottom sheet at one place first receives an instance with classId 0. On a later pass it receives an instance with classId 1 whose streams, parser and three handlers are the same objects. The five checks all report no change. L() returns the LazyListContent that case 0 stored, and that object is not emptyValue, so the default branch hands a list callback built with id 0 to zj.n_2.m. The sheet then keeps behaving like the other variant until one of the five inputs happens to change. The reverse switch, from 1 back to 0, fails the same way.

Here is a concrete run under the present lines. Pass one uses classId 0 and stores LazyListContent(s, p, a, b, c, 0). Pass two uses classId 1 with the same s, p, a, b and c, and inputsChanged is false. listContent is the stored object, and zj.n_2.m receives the id-0 callback. Under the new lines, pass two evaluates the five checks plus h(Integer.valueOf(1)) against the 0 recorded on pass one. That check reports a change, so a fresh LazyListContent with id 1 is built and stored with h0.

The fix I want is to make the list id one of the composer checks in each branch. Case 0 adds h(Integer.valueOf(0)) and the default branch adds h(Integer.valueOf(1)), each as a sixth term in the same bitwise-or chain. Because both branches make the check at the same position, the slot holds whichever id was used last. A switch between branches always shows up as a change, and staying in one branch never does.

I key the check on the id the branch passes, not on classId. The field comment says any value other than 0 takes the default branch. classId 2 and classId 7 therefore both build LazyListContent with id 1, and a list built for one is exactly right for the other. Keying on classId would rebuild the callback needlessly when such instances replace each other. Keying on the id rebuilds exactly when the built object would differ.

I use h rather than f for the new term. The file already applies h to the stream source and the parser, and f to the three Function1 handlers. For a boxed small integer, an identity comparison would probably also work, since Integer.valueOf caches small values. h is probably the equality-based check, though, and that states the intent without relying on boxing details. h already takes non-function objects of different types in this file, so I expect it to accept an Integer as well. That signature still has to be checked when compiling.

The new term goes last in each chain. With that placement the first five checks keep their relative order. The bitwise | remains, so all six checks still run on every pass, and every pass records the current id even when an earlier check already forced a rebuild. A short-circuiting || would skip recording the id in that case, and a later pass could then compare against a stale value. The existing comment explains why | is used, and the new term keeps that reasoning intact.

Another approach the code suggests is to merge the two branches into one body and compute the id from classId. That would remove the duplication, but it rewrites the whole method and still needs the same extra check to fix the cache. Wrapping each branch in its own group would also separate their slots, but this file has no call for that, and I do not want to add composer calls it does not already make. The targeted check keeps the branch structure and the zj.n_2.m call exactly as they are.

Everything outside the cache decision stays the same. The skip condition `(changed & 0x11) == 16` with A() and Q(), the la.i0_2.j call, the modifier built from d_2.c with 1.0F and a_2.o with 4, and the trailing 6 and 254 are untouched. The Object-based invoke still dispatches on classId and returns Unit. No constructor parameter or public field changes, so anything that builds this class keeps working.

Some comments become false and need updating. The class header says the list is rebuilt only when one of five inputs reports a change. The classId field comment describes only the branch choice. The comment on the typed invoke says nothing about the list id. In case 0, the comment above inputsChanged says all five checks run. The comment about reusing the stored value names only changed inputs and emptyValue. The default branch's note says it differs from case 0 only in the trailing id. Each of these will now mention the id check so the comments match the code.

Edge cases are the first pass and repeated passes in one branch. On the first pass L() returns emptyValue, so a list is built in either case, and the new check records the id with no other effect. On repeated passes in the same branch, h sees the same id each time and contributes false. The old reuse behaviour is then fully preserved: the cached LazyListContent survives as long as the five inputs are stable.

A test should compose the sheet body at one place with classId 0, then recompose with classId 1 and the same five captured values. It should assert that the list callback passed on is a fresh one built with id 1. It should also check the reverse switch, and that recomposing with classId 1 and then classId 2 keeps the same stored object. A last check should confirm that recomposing with an unchanged instance does not call h0 again.

@@ -3,8 +3,10 @@
  * and a changed-bits int. It calls la.i0_2.j, then passes a modifier and a list callback to
  * zj.n_2.m. The list callback is a LazyListContent built from the stream source, the credentials
  * parser and the three item handlers captured at construction. It is kept in the composer through
- * L() and h0(), and rebuilt only when one of those five inputs reports a change. classId picks one
- * of two branches, which differ only in the id given to LazyListContent (0 or 1).
+ * L() and h0(), and rebuilt when one of those five inputs reports a change or when the id given to
+ * LazyListContent differs from the one used on the last pass. classId picks one of two branches,
+ * which differ only in that id (0 or 1). Both branches use the same composer slots, so an instance
+ * with a different classId at the same place must not reuse a list built for the other branch.
  */
 package ui;
 
@@ -17,7 +19,8 @@
 public final class BottomSheetContent implements Function3 {
     /**
      * Read by both invoke methods: 0 takes the first branch, and any other value takes the default
-     * branch, which builds LazyListContent with id 1.
+     * branch, which builds LazyListContent with id 1. The resulting id, not classId itself, is
+     * checked against the previous pass, so all values that lead to id 1 share one cached list.
      */
     public final int classId;
     public final z8.c_2 $streams;
@@ -38,7 +41,8 @@
 
     /**
      * The branch is chosen by classId, not by any argument. Each branch returns before the switch
-     * ends.
+     * ends. Each branch also reports its list id to the composer, so switching between branches at
+     * the same place rebuilds the list callback.
      */
     public final void invoke(z.c0_2 sheetScope, a1.p_2 composer, int changed) {
         x0.e1_2 emptyValue = a1.o_2.c;
@@ -69,19 +73,21 @@
                     m1.s_2 listModifier = androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 4);
                     a1.t_2 composerImpl = (a1.t_2) composer;
-                    // Bitwise | rather than || means all five checks run on every pass and do not
-                    // stop at the first true one. Any single true result forces a rebuild.
+                    // Bitwise | rather than || means all six checks run on every pass and do not
+                    // stop at the first true one. Any single true result forces a rebuild. The last
+                    // check is the list id of this branch: the default branch uses the same slots,
+                    // so without it a list built with id 1 would be reused here unchanged.
                     boolean inputsChanged = composerImpl.h(streams) | composerImpl.h(credentialsParser)
                             | composerImpl.f(onItemClick) | composerImpl.f(onItemLongClick)
-                            | composerImpl.f(onItemMenuClick);
+                            | composerImpl.f(onItemMenuClick) | composerImpl.h(Integer.valueOf(0));
                     z8.c_2 currentStreams = this.$streams;
                     CredentialsParser currentParser = this.$credentialsParser;
                     Function1 currentOnItemClick = this.$onItemClick;
                     Function1 currentOnItemLongClick = this.$onItemLongClick;
                     Function1 currentOnItemMenuClick = this.$onItemMenuClick;
-                    // The stored value is reused unless an input changed or the stored value is
-                    // a1.o_2.c. In either of those cases a new LazyListContent is created and
-                    // stored with h0, so later passes find it.
+                    // The stored value is reused unless an input or the list id changed, or the
+                    // stored value is a1.o_2.c. In any of those cases a new LazyListContent is
+                    // created and stored with h0, so later passes find it.
                     Object listContent = composerImpl.L();
                     if (inputsChanged || listContent == emptyValue) {
                         listContent = new LazyListContent(currentStreams, currentParser, currentOnItemClick,
@@ -96,7 +102,8 @@
                 }
             default:
                 {
-                    // Same steps as case 0. Only the trailing id given to LazyListContent differs.
+                    // Same steps as case 0, including the check of the list id. Only the id itself
+                    // (1 here) given to LazyListContent and to that check differs.
                     Intrinsics.checkNotNullParameter(sheetScope, "$this$BottomSheet");
                     if ((changed & 0x11) == 16) {
                         a1.t_2 composerImpl = (a1.t_2) composer;
@@ -111,7 +118,7 @@
                     a1.t_2 composerImpl = (a1.t_2) composer;
                     boolean inputsChanged = composerImpl.h(streams) | composerImpl.h(credentialsParser)
                             | composerImpl.f(onItemClick) | composerImpl.f(onItemLongClick)
-                            | composerImpl.f(onItemMenuClick);
+                            | composerImpl.f(onItemMenuClick) | composerImpl.h(Integer.valueOf(1));
                     z8.c_2 currentStreams = this.$streams;
                     CredentialsParser currentParser = this.$credentialsParser;
                     Function1 currentOnItemClick = this.$onItemClick;
